The sizing code for the map dialog is harder to follow than the job it does. The choice between filling the width and filling the height is decided twice by the same comparison, once per side. Both candidate sizes are computed although only one is used, the map's 1296:720 ratio is written out in each formula, and the chosen size is truncated to whole pixels again at each later use. Make the map's size something that is decided once, in whole pixels, and easy to read on its own. The box, its margins and the cursor must come out exactly as they do today for every background size.

Today `onCreateView` takes 85% of the background as `width` and `height`, derives `heightByWidth` and `widthByHeight` from them, and then picks `layoutWidth` and `layoutHeight` with two separate conditionals. Both conditionals test `widthByHeight < width`. They are really one decision, namely which side limits the map, but the reader has to compare the two lines to be sure of that. If someone changed one condition and not the other, the box would silently lose its ratio.

The second awkwardness is that the chosen size stays a `Double`. `layoutWidth.toInt()` and `layoutHeight.toInt()` appear in the `RelativeLayout.LayoutParams` call, again in the two margins, and once more in the cursor size `w`. All of these must truncate in the same way for the box to be centred and for the cursor grid to match the map. Nothing downstream uses the fractional part, so the truncation belongs where the size is chosen.

I therefore want one private function, `fitMapSize`, that takes the available width and height and returns the whole-pixel pair. It computes `widthByHeight` first. If that is less than the available width, the height is the limit and it returns `widthByHeight` with the full height. Otherwise it returns the full width and the height derived from it. The ratio's two numbers become `MAP_WIDTH` and `MAP_HEIGHT`, because each of them still occurs in both formulas.

A shorter alternative would be to take the smaller of two scale factors and multiply both sides by it. I am not doing that, because it changes the order of the floating-point operations. A product that now lands exactly on a whole number could land just below it, and `toInt()` would then lose a pixel. Keeping divide-then-multiply with the same operands gives the same doubles. A `Pair` with destructuring is enough for one private call, so I see no need for a size class.

For a 1000 by 600 background the available area is 850 by 510. The present lines get a `widthByHeight` of 918, which is not less than 850, so both conditionals take their else branch and the map is 850 by about 472.2, truncated to 472. The new function fails the same comparison and returns 850 and 472. The margins are 64 at the top and 75 on the left either way, and `w` is 11.8 either way. For 2000 by 900 the area is 1700 by 765 and `widthByHeight` is 1377, so the height limits the map. Old and new both give 1377 by 765, margins of 67 and 311, and a `w` of 19.125.

Two boundaries deserve a check. When `widthByHeight` equals the available width, the strict comparison is false and the width-limited result is used, so I keep `<` and not `<=`. When a size key is missing, `getInt` yields 0. With both sizes at 0, the comparison is 0 against 0, the result is a 0 by 0 map, and only the padding gives the box any extent. That is what happens now as well.

The four argument reads also each call `requireArguments()`. I read the bundle once into `args`, with the same keys in the same order, and it still throws at the first read if no bundle was supplied. I leave the layout parameters themselves as two separate blocks. The box uses `leftMargin` while the cursor uses `marginStart`, and these can differ in a right-to-left layout, so folding them into a shared helper would risk moving one of them. The padding is still added after the size is chosen and still plays no part in the margins.

The dialog is created with a plain `MapDialog()`, and that keeps working because the constructor and the public members are untouched. A test should pin the layout parameters of `container` and `cursor` for one width-limited and one height-limited background, and the two sizes above serve for that. Asserting on the view rather than on the private function keeps the test valid however the size is computed. The padding depends on screen density, so the expected box size should be built from the same `dpToPx(16.0)` value.

@@ -16,6 +16,12 @@
 import net.oblelix.R
 
 class MapDialog : BaseDialogFragment() {
+    private companion object {
+        // Only the ratio of these two matters, not their absolute size.
+        const val MAP_WIDTH = 1296.0
+        const val MAP_HEIGHT = 720.0
+    }
+
     interface OnDismissListener {
         fun onDismiss()
     }
@@ -36,33 +42,26 @@
         val container = root.findViewById<View>(R.id.container)
 
         // requireArguments throws if no bundle was supplied, and a missing key reads as 0.
-        val backgroundWidth = requireArguments().getInt("root_width")
-        val backgroundHeight = requireArguments().getInt("root_height")
-        val mapX = requireArguments().getInt("map_x")
-        val mapY = requireArguments().getInt("map_y")
+        val args = requireArguments()
+        val backgroundWidth = args.getInt("root_width")
+        val backgroundHeight = args.getInt("root_height")
+        val mapX = args.getInt("map_x")
+        val mapY = args.getInt("map_y")
 
-        val width = backgroundWidth * 0.85
-        val height = backgroundHeight * 0.85
-        val heightByWidth = width / 1296.0 * 720.0
-        val widthByHeight = height / 720.0 * 1296.0
-
-        // For a 1000x600 background, width is 850 and height 510. heightByWidth is about 472 and
-        // widthByHeight 918, which exceeds 850, so the box is 850 by 472.
-        val layoutWidth = if (widthByHeight < width) widthByHeight else width
-        val layoutHeight = if (widthByHeight < width) height else heightByWidth
+        val (mapWidth, mapHeight) = fitMapSize(backgroundWidth * 0.85, backgroundHeight * 0.85)
         val padding = PicoPico.sizeUtility.dpToPx(16.0)
-        val containLayoutParams = RelativeLayout.LayoutParams(layoutWidth.toInt() + padding, padding + layoutHeight.toInt())
+        val containLayoutParams = RelativeLayout.LayoutParams(mapWidth + padding, mapHeight + padding)
         // Margins centre the unpadded size, so the padding only enlarges the box toward the right
         // and bottom.
-        containLayoutParams.topMargin = (backgroundHeight - layoutHeight.toInt()) / 2
-        containLayoutParams.leftMargin = (backgroundWidth - layoutWidth.toInt()) / 2
+        containLayoutParams.topMargin = (backgroundHeight - mapHeight) / 2
+        containLayoutParams.leftMargin = (backgroundWidth - mapWidth) / 2
         container.layoutParams = containLayoutParams
 
         // カーソルもマップに合わせて移動
         val cursor = root.findViewById<View>(R.id.cursor)
         // With a 472 map height this is 11.8, so the cursor is 11 px square and mapX 5 places it
         // 59 px from the start.
-        val w = layoutHeight.toInt() / 40.0
+        val w = mapHeight / 40.0
         val layoutParams = RelativeLayout.LayoutParams(w.toInt(), w.toInt())
         layoutParams.marginStart = (w * mapX).toInt()
         layoutParams.topMargin = (w * mapY).toInt()
@@ -70,4 +69,18 @@
 
         return root
     }
+
+    /**
+     * Returns the width and height, in whole pixels, of the largest map that fits the given area.
+     */
+    private fun fitMapSize(maxWidth: Double, maxHeight: Double): Pair<Int, Int> {
+        // A 1000x600 background leaves an 850x510 area. Filling its height would need a width of
+        // 918, which exceeds 850, so the map fills the width instead and is 850 by 472.
+        val widthByHeight = maxHeight / MAP_HEIGHT * MAP_WIDTH
+        if (widthByHeight < maxWidth) {
+            return Pair(widthByHeight.toInt(), maxHeight.toInt())
+        }
+        val heightByWidth = maxWidth / MAP_WIDTH * MAP_HEIGHT
+        return Pair(maxWidth.toInt(), heightByWidth.toInt())
+    }
 }
